Users pick cached entries in edit mode, but the list cannot say how much storage the picked entries take together. The hosting screen only gets the picked items, must add up sizes itself, and has to ask again after every action that may alter the selection. Let the screen read the total size of the selection in bytes and as display text. Also let it register to be told the new count and total whenever a selection method changes either value, once per change. This lets users see how much space a cleanup covers before confirming. Existing selection calls must keep working as they do.

The adapter keeps the picked entries in `selectedItemList`, and `getSelectedItems()` returns that list as it is. That is enough to know which entries are picked, but it says nothing about their combined size. Each entry is a `LiveStreamInfo` whose `size` is probably the same value that its row displays. For a list of cached data, the total is what a user most wants to know before removing something, and today no method here provides it.

The second half of the gap is timing. `removeSelectedByUrl`, `selectAll`, `toggleSelection` and `setEditMode` all change the list, and none of them tells anyone outside the adapter. I know that the library cache screen calls `toggleSelection`, `selectAll` and `setEditMode`, and separately reads `getSelectedItems().size` and `isAllSelected()`. A total shown there would need the same manual re-reading after each action, and one forgotten call would leave a stale number on screen.

I therefore add `getSelectedSize()`, which sums `size` over the list, and `getSelectedSizeText()`, which passes that sum to `Formatter.formatFileSize`. I also add an optional callback property, `onSelectionChanged`, which receives the count and the total in bytes. The callback carries the raw number because a screen may want to compare it with something. The text method is there so that the screen does not have to choose a formatter of its own.

One alternative is to keep a running total that each method adjusts. I reject it because `selectedItemList` is a public mutable list, so a running total could drift if other code touches the list directly. Summing on demand is always right for the current contents, and a cache list is probably short enough for the loop not to matter. Another alternative is to subclass the list and observe every mutation, but then a select-all would produce several intermediate notifications, starting with an empty selection, where the screen needs only one.

All notifications go through a private `reportSelection()`, which remembers the last count and total and stays silent if both are unchanged. This matters for two reasons. `selectAll` and `setEditMode` can run without altering anything, for example when edit mode is entered with nothing picked. Also, a callback may well synchronise a select-all checkbox, and if that checkbox's own listener calls `selectAll` again, an unconditional report could go round in circles. I store the new values before invoking the callback, so a nested call that leaves the selection as it is ends there.

The call sites follow from who changes the list. `removeSelectedByUrl` is public, so it has to report by itself, and I do that after its loop, when the iterator is finished with. `toggleSelection` uses `removeSelectedByUrl` to deselect, so that branch is already covered, and only the branch that adds the item needs its own call. In `selectAll` and `setEditMode` the report comes after `notifyDataSetChanged()`, when the list is in its final state. In every case `getSelectedItems()` already returns the new selection when the callback runs.

Take three entries of 3000000, 5000000 and 2000000 bytes with different urls. Today, toggling the first and then the second leaves two entries in the list, and nobody is told. With the new code the callback receives 1 and 3000000, then 2 and 8000000. Toggling the first again gives 1 and 5000000. From there `selectAll(true)` gives a single call with 3 and 10000000, and repeating it gives none. A following `setEditMode(0)` gives 0 and 0, because that method clears the list.

An entry of size 0 still triggers a report when it is toggled, because the count changes even though the total does not. Entries that share a url need a decision. The comment in `removeSelectedByUrl` says that only the first match is removed, so the list can hold such entries separately, and I count each of them. The total then describes the same entries as the count does. If they turn out to share one file on disk, the total would be too high, and that still has to be checked.

There are two limits. Code that edits `selectedItemList` directly does not trigger the callback, although `getSelectedSize()` still gives the right answer. A callback assigned while something is already picked hears only about the next change, so a screen that attaches late should read the total once. Existing callers need no change: the callback is null by default, no signature changes, and the existing clearing and rebinding statements stay in place.

Tests should pin down the sequence above, including the silence after a repeated `selectAll(true)` and after `setEditMode` on an empty selection. They should also check that deselecting through `toggleSelection` reports exactly once, that `removeSelectedByUrl` with an unknown url reports nothing, and that an entry of size 0 is still reported. One more case should call `selectAll(true)` from inside the callback and confirm that the calls come to an end.

@@ -43,6 +43,16 @@
      * Items picked in edit mode; every setEditMode call clears it, and selectAll rebuilds it.
      */
     val selectedItemList = arrayListOf<LiveStreamInfo>()
+    /**
+     * Called after a selection method changed the number of selected items or their total size in
+     * bytes. Direct changes to selectedItemList are not reported.
+     */
+    var onSelectionChanged: ((count: Int, totalSize: Long) -> Unit)? = null
+    /**
+     * The count and total size of the last report; a new adapter starts with nothing selected.
+     */
+    private var reportedCount = 0
+    private var reportedSize = 0L
 
     init {
         // Taps on the play status icon reach the base adapter's child click listener instead of
@@ -104,6 +114,40 @@
         return selectedItemList
     }
 
+    /**
+     * Total size of the selected items in bytes; 0 when nothing is selected.
+     */
+    fun getSelectedSize(): Long {
+        // Summed on every call, because selectedItemList is public and can change from outside.
+        var totalSize = 0L
+        selectedItemList.forEach {
+            totalSize += it.size
+        }
+        return totalSize
+    }
+
+    /**
+     * Total size of the selected items as display text, formatted like the size in each row.
+     */
+    fun getSelectedSizeText(): String {
+        return Formatter.formatFileSize(context, getSelectedSize())
+    }
+
+    /**
+     * Passes the current count and total size to onSelectionChanged if either one has changed.
+     */
+    private fun reportSelection() {
+        val count = selectedItemList.size
+        val totalSize = getSelectedSize()
+        if (count == reportedCount && totalSize == reportedSize) {
+            return
+        }
+        // Stored before the call, so a listener that selects the same items again does not loop.
+        reportedCount = count
+        reportedSize = totalSize
+        onSelectionChanged?.invoke(count, totalSize)
+    }
+
     fun isAllSelected(): Boolean {
         // Compares counts only: 3 rows with 3 selected gives true, and an empty list with nothing
         // selected also gives true.
@@ -132,6 +176,8 @@
                 break
             }
         }
+        // Stays silent when no item matched.
+        reportSelection()
     }
 
     /**
@@ -147,6 +193,7 @@
         }
         // A full rebind makes every visible checkbox show the new state.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -157,6 +204,8 @@
             removeSelectedByUrl(item.resourceUrl)
         } else {
             selectedItemList.add(item)
+            // The other branch reports through removeSelectedByUrl.
+            reportSelection()
         }
         // itemPos is a data index, and headerLayoutCount shifts it to the adapter position; e.g.
         // data index 2 with one header refreshes position 3.
@@ -171,5 +220,6 @@
         // The selection is dropped both when edit mode is entered and when it is left.
         selectedItemList.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 }
